The new-file reminder guide's notification always shows the count configured on the scene, or 0 when no count item is configured. The code that triggers the guide usually knows how many new files actually arrived, but it has no way to pass that number in. Triggers should be able to supply the real count through a "count" launch parameter, and the notification title should use it. When a trigger explicitly reports zero new files, the guide should not appear at all. Triggers that pass no count must behave exactly as they do now.

Today the guide's gating and display are split between `checkExtraConditions` and `onShow`. `checkExtraConditions` runs the base check and then casts `displayConfig`. It returns false when `NewFileNotifyManager.isShowGuide()` is false or when the notification-bar setting is already on. Only then does it copy `params.getLong("size", -1)` into the first `SizeCondition`. `onShow` builds a notification, full-screen or dialog info depending on the scene type. For the notification it starts `count` at 0, walks `displayConfig.items` for the first `NotificationCountItem`, and passes that count to `NotificationStyleHelper.applyNotificationDefaults`, which formats it into the title.

The gap is that the count shown to the user comes only from static scene configuration. The launch parameters already carry per-trigger data, since the size is read from `params`. The number of new files is exactly that kind of per-trigger fact, but nothing reads it. A configured count of 3 is shown as 3 whether one file arrived or ten. With no configured item, the title always says 0.

There is a second, smaller gap on the gating side. A trigger that already knows nothing new arrived cannot say so. The guide passes every check and shows a reminder about zero files.

I plan to read an optional "count" entry from `params`. The key name is the one thing triggers must know, so it is part of the contract. I keep it in a constant, `PARAM_COUNT`, with `NO_PARAM_COUNT` (-1) as the absent value, mirroring how "size" defaults to -1. A small `getParamCount()` reads the value and folds every negative number into -1. A trigger that passes a nonsense negative count is then treated exactly like one that passes nothing, rather than showing a negative number or being rejected.

In `checkExtraConditions` I add one check. If `getParamCount()` is exactly 0, log and return false. I place it after the notification-setting check and just before the `SizeCondition` loop. The existing comment says the size is written only after every earlier check has passed, and putting the new rejection ahead of the loop keeps that true: a guide rejected for having no new files never touches the condition. Placing it earlier, before `isShowGuide`, would also work. However, the existing checks log in a fixed order, and the new reason is the most trigger-specific one, so it fits last among the rejections. The log line follows the file's existing "========Action" prefix and language.

For display, I move the count lookup into `resolveNotificationCount()`. A parameter count of 0 or more wins. Otherwise the method falls back to the first `NotificationCountItem`, which is the same loop as today including the `break`-on-first semantics. If neither exists it returns 0. `onShow` then calls this one method instead of carrying the loop inline.

Keeping the lookup in one method matters because the parameter now plays two roles, gating and display. Both sites go through `getParamCount()`, so they cannot disagree about what "absent" means. The parameter is a long, because that is how `params` is already read here, while the notification count is an int. I therefore clamp values above `Integer.MAX_VALUE` instead of letting a cast wrap them into negatives.

I considered modelling the count as another `SceneCondition`, the way size is handled. No count condition exists that I can reuse, and the base class's condition evaluation would have to learn about it. That is a much larger change to shared machinery for what is one guide's concern. A plain check inside this class's own `checkExtraConditions` keeps the feature local.

Only the notification branch consumes the count. `applyFullScreenDefaults` takes `displayConfig.extra` and `applyDialogDefaults` takes only the info, so neither has a count slot. I leave those branches untouched. The zero-count gate still applies to all three presentations, because it runs before any of them. I also update the file's header comment, which lists the gates in `checkExtraConditions` and describes `onShow`. It would otherwise omit the new rejection and the parameter-driven count. The inline comment above `count` loses its "stays 0" claim, since that is no longer the whole story; the rule now lives in the helper's doc comment.

Some examples. With params holding only size 2048 and a configured `NotificationCountItem` of 3, today the title gets 3 and the size condition gets 2048. Under the new lines `getParamCount()` returns -1, the gate is skipped, size is still 2048, and the count is still 3. With params carrying count 5 and the same config, today the title still says 3. Afterwards it says 5. With count 0, today the guide shows with 3. Afterwards `checkExtraConditions` returns false and the size is never written. With count -4, the guide behaves exactly as if no count were passed.

Existing callers are unaffected unless they already put a "count" entry into params. `FileNotifyInfoFactory` constructs the action with `config.code` and `config.sceneGroup`, and that constructor is unchanged. The test asserting the guide's type still holds. `canShowNow` is untouched. `params` is probably the same object in `onShow` as in `checkExtraConditions`, and since it is already dereferenced there without a guard, I assume it is non-null whenever the scene shows. I still need to confirm that assumption against the base class.

A test should pin down four things. An absent count leaves both gating and the configured count unchanged. A positive count overrides the configured item in the notification info. An explicit 0 makes `checkExtraConditions` return false without setting the `SizeCondition`. A negative count and a count beyond int range are handled as absent and clamped respectively.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the new-file reminder guide may appear, then shows it as a notification, a
  * full-screen page or a dialog. checkExtraConditions gates on the base class,
- * NewFileNotifyManager.isShowGuide and the persisted notification-bar setting, then copies the
- * "size" parameter into the scene's SizeCondition. canShowNow can instead switch a reminder on
- * silently and hold the guide back. onShow picks the presentation from the scene type, fills
- * defaults through NotificationStyleHelper and hands the result to SceneLauncher.
+ * NewFileNotifyManager.isShowGuide, the persisted notification-bar setting and an explicit
+ * "count" parameter of 0, then copies the "size" parameter into the scene's SizeCondition.
+ * canShowNow can instead switch a reminder on silently and hold the guide back. onShow picks the
+ * presentation from the scene type, takes the notification count from the "count" parameter when
+ * present (falling back to the configured NotificationCountItem), fills defaults through
+ * NotificationStyleHelper and hands the result to SceneLauncher.
  */
 package app.ui;
 
@@ -18,6 +20,15 @@
  * 新文件提醒引导Action
  */
 public class NewFileGuideAction extends CountLimitScene {
+    /**
+     * 触发参数中携带的新文件数量的key
+     */
+    private static final String PARAM_COUNT = "count";
+    /**
+     * 触发参数未携带数量（或数量为负数）时的值
+     */
+    private static final long NO_PARAM_COUNT = -1;
+
     public NewFileGuideAction(int sceneId, int method) {
         super(sceneId, method);
     }
@@ -40,6 +51,11 @@
         // 已经开启了，永久不显示
         if (AppSettings2.getInstance().isNewFileNotificationEnabled()) {
             Logger.d("========Action 新文件引导notification已打开");
+            return false;
+        }
+        // 触发方明确告知没有新文件时，不显示引导
+        if (getParamCount() == 0) {
+            Logger.d("========Action 没有新文件，不显示新文件引导");
             return false;
         }
         // 设置value
@@ -81,16 +97,8 @@
         NewFileSceneConfig sceneConfig = (NewFileSceneConfig) displayConfig;
         // 显示
         if (isNormalScene()) {
-            // The count stays 0 when no NotificationCountItem is configured;
-            // NotificationStyleHelper formats it into the title.
-            int count = 0;
-
-            for (SceneItemConfig item : displayConfig.items) {
-                if (item instanceof NotificationCountItem) {
-                    count = ((NotificationCountItem) item).count;
-                    break;
-                }
-            }
+            // NotificationStyleHelper formats the count into the title.
+            int count = resolveNotificationCount();
             // notification
             SceneNotificationStyle01.InfoShowSceneNotificationStyle01 tmp = new SceneNotificationStyle01.InfoShowSceneNotificationStyle01();
             tmp.copy(createNotificationInfo());
@@ -116,6 +124,31 @@
         }
     }
 
+    /**
+     * 读取触发参数中的新文件数量，未携带或为负数时返回NO_PARAM_COUNT
+     */
+    private long getParamCount() {
+        long count = params.getLong(PARAM_COUNT, NO_PARAM_COUNT);
+        return count < 0 ? NO_PARAM_COUNT : count;
+    }
+
+    /**
+     * 通知中显示的数量：优先使用触发参数中的数量，其次使用配置的第一个NotificationCountItem，
+     * 都没有时为0
+     */
+    private int resolveNotificationCount() {
+        long paramCount = getParamCount();
+        if (paramCount != NO_PARAM_COUNT) {
+            return paramCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) paramCount;
+        }
+        for (SceneItemConfig item : displayConfig.items) {
+            if (item instanceof NotificationCountItem) {
+                return ((NotificationCountItem) item).count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void recordShow() {
         super.recordShow();
